Every time a home-screen row is bound, and that happens constantly while the list scrolls, the adapter redoes work that only needs doing once per row view. It rebuilds the ad banner's pages even when the ads have not changed, which also jumps the banner back to its first page. It also creates fresh click listeners for the banner, the five category regions and both goods grids. Rebinding should only refresh what actually changed. Clicks must still open the same screens with the same goods ids and reach the same host callbacks. The banner should keep its current page when the same ads are shown again.

onBindViewHolder runs whenever RecyclerView binds a row: on first layout, after any notify call, and each time a row scrolls back into view from the recycled pool. Each branch of it does more than copy data into views. The ad branch calls setBanner, which hands ConvenientBanner a new CBViewHolderCreator and the ad list through setPages, calls startTurning(4000), and then attaches a new, empty OnItemClickListener to the banner. The category branch calls setInfo and then setListener, which creates five anonymous View.OnClickListener objects and sets them on rl_first, rl_twoth, rl_threeTh, rl_fourth and rl_price. The group-buy and product branches each call setNewData and then build a new BaseQuickAdapter.OnItemClickListener that captures the list just bound.

None of those listeners depends on anything that a bind changes. The category listeners read itemClick only when a region is tapped, so one set attached when the holder is created behaves exactly like a set attached on every bind. The two grid listeners capture mList or list only to look up the tapped goods. But BaseQuickAdapter already holds that same list after setNewData, because it stores the reference it is given. Reading the item from the adapter passed to onItemClick, through adapter.getData().get(position), gives the same element, and an index outside the list throws IndexOutOfBoundsException just as mList.get(position) does today. So all of these listeners can move into the holder constructors, which run once per holder, and the binders can be left with only the data work.

The banner is the expensive part. setPages builds a fresh page adapter and resets the pager, so a user who scrolls the ad row off screen and back sees it restart at the first ad, even though the ads are identical. I want setBanner to rebuild the pages only when the ad content differs from what they were last built from. The obvious check is reference equality against the last list. But the pager adapter keeps that same reference, so a host that changes the list in place and calls notify would compare equal to itself and never see its new ads. That would quietly change what the host gets today.

So the holder keeps its own copy, boundAds, made with new ArrayList<>(value) whenever the pages are rebuilt, and compares it to the incoming list with equals. An in-place change to the caller's list then shows up as a difference from the copy, and the pages are rebuilt as before. When the lists match element by element, setPages is skipped. The copy costs one small list allocation per real rebuild, not per bind, and equals over a handful of ads is far cheaper than rebuilding a pager.

The banner's item click listener is also empty and set on every bind. I keep it inside the rebuild branch, right after setPages, rather than moving it into the constructor. That keeps the order the binder uses today, listener after pages, so it holds whatever way the banner ties its listener to the current pages. It still leaves out the allocation on every rebind with unchanged ads. startTurning(4000) stays outside the check and is called on every bind, as now, so the banner keeps turning in every case where it turns today.

Take an example. The host shows three ads in list A, and the ad row scrolls away and comes back. Today the second bind calls setPages(A) again, the banner returns to page one, and a new listener is attached. After the change, boundAds holds a copy of A's three elements, boundAds.equals(A) is true, setPages is skipped, and startTurning(4000) runs, so the banner stays on its current page. Now suppose the host replaces one ad in A in place and calls notifyItemChanged(0). The copy still holds the old element, equals is false, and the pages are rebuilt from A as today.

The null case must not change either. If the first bind passes null, boundAds is null, so the check falls through, setPages(null) runs as it does now, and boundAds stays null. A second null bind therefore takes the same path again. Behaviour for a missing list is exactly what it is today.

For the category row, setListener stays the same method with the same five listeners. It is simply called at the end of the CategoryHolder constructor instead of from onBindViewHolder. Its comment says the listeners are attached again on every bind, so that sentence has to be corrected. setInfo still runs on every bind because the price and gift texts can change.

In RecommandHolder the listener now casts adapter.getData().get(position) to HomeInfo.SpellGood and passes getSgoods_id() to putExtra under "goodId". In GoodHolder it casts to HomeInfo.GoodsSalesBean and puts getGoods_id() into the Bundle with putInt. The extras and target activities are unchanged. The grid setData methods shrink to the setNewData call, and the comment in the group-buy setData that describes a listener replaced on each bind is corrected too. The add-to-cart handler and the sales field are untouched. They already work through the constructor and the field, and their comments stay true.

I considered skipping setNewData for the inner grids when the list is unchanged as well. I decided against it. Unlike the banner, there is no visible reset to avoid. And the only way to detect an in-place change would be copying and comparing whole product lists on every bind, which costs about as much as the refresh it saves. I also considered turning the five category listeners into one shared listener that switches on the view. Once they are built once per holder, that saves almost nothing and only adds churn.

The only new dependency is java.util.ArrayList for the copy. It needs an import next to the existing java.util ones. Nothing public changes: the view type constants, both listener interfaces, setOnCategeryListener, setAddShopListener and the constructor all keep their signatures.

A test should bind the ad holder twice with equal lists and check that the pages are built only once and the current page survives. Then it should bind again after replacing an element in place and check that the pages are rebuilt. For the grids, it should bind one list, rebind the same holder with a different list, tap position zero, and check that the started intent carries the goodId of the second list's first element. For the category row, it should check that a tap made before setOnCategeryListener is called does nothing, and that the same tap after the call reaches the host.

@@ -37,6 +37,7 @@
 import com.garlelio.utils.ToastUtil;
 import com.symerel.utils.ToolUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -129,13 +130,6 @@
             List<HomeInfo.AdsBean> value = (List<HomeInfo.AdsBean>) keyMap.get(position).get(1);
             advh.setBanner(value);
 
-            //设置轮播图点击监听
-            advh.banner.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(int position) {
-                }
-            });
-
         }else if (holder instanceof CategoryHolder){
 
             CategoryHolder holder1 = (CategoryHolder) holder;
@@ -145,7 +139,6 @@
             List<HomeInfo.TeaCard> cardList = (List<HomeInfo.TeaCard>) keyMap.get(position).get(2);
             List<HomeInfo.GiftBag> giftList = (List<HomeInfo.GiftBag>) keyMap.get(2).get(3);
             holder1.setInfo(cardList,giftList);
-            holder1.setListener();
 
         }else if (holder instanceof RecommandHolder){
 
@@ -199,23 +192,40 @@
     /**首页第一部分适配器，轮播图*/
     class AdvanceHolder extends RecyclerView.ViewHolder {
         private ConvenientBanner banner;
+        /**
+         * Copy of the ad list the pages were last built from. A copy, so that changes the host
+         * makes to its own list in place still count as different ads.
+         */
+        private List<HomeInfo.AdsBean> boundAds;
         public AdvanceHolder(@NonNull View itemView) {
             super(itemView);
             banner = itemView.findViewById(R.id.adv_banner);
         }
 
         /**
-         * Runs on every bind, so the pages are reset to the given ad list and startTurning is
-         * called again each time.
+         * Runs on every bind. The pages are rebuilt only when the ads differ from the ones they
+         * were last built from, so showing the same ads again keeps the current page.
+         * startTurning is still called each time.
          */
         public void setBanner(final List<HomeInfo.AdsBean> value) {
 
-            banner.setPages(new CBViewHolderCreator() {
-                @Override
-                public Object createHolder() {
-                        return new MyHolder();
-                    }
-            }, value);
+            if (boundAds == null || !boundAds.equals(value)) {
+                banner.setPages(new CBViewHolderCreator() {
+                    @Override
+                    public Object createHolder() {
+                            return new MyHolder();
+                        }
+                }, value);
+
+                //设置轮播图点击监听
+                banner.setOnItemClickListener(new OnItemClickListener() {
+                    @Override
+                    public void onItemClick(int position) {
+                    }
+                });
+
+                boundAds = value == null ? null : new ArrayList<>(value);
+            }
 
              // The interval is in milliseconds, so a new page comes every 4 seconds.
              banner.startTurning(4000);
@@ -264,6 +274,8 @@
             rl_price = itemView.findViewById(R.id.rl_day_price);
             tv_foundMoney = itemView.findViewById(R.id.tv_found_money);
             tv_giftNum = itemView.findViewById(R.id.tv_gift_num);
+            // The listeners do not depend on bound data, so they are attached once per holder.
+            setListener();
         }
 
         /**
@@ -285,8 +297,8 @@
 
         //设置事件监听
         public void setListener() {
-            // Each region forwards to one OnCategeryItemClick method. The listeners are attached
-            // again on every bind, and itemClick is read only when a region is tapped.
+            // Each region forwards to one OnCategeryItemClick method. The constructor attaches the
+            // listeners once per holder, and itemClick is read only when a region is tapped.
             rl_first.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -348,24 +360,27 @@
             // more decoration on every rebind.
             int rvPadding = (int) mContext.getResources().getDimension(R.dimen.dp_5);
             rv_mainSpellGood.addItemDecoration(new GridSpaceItemDecoration(3,rvPadding,true));
-        }
-
-        public void setData(final List<HomeInfo.SpellGood> mList) {
-
-            // setNewData swaps the adapter's list. The click listener below is replaced on each
-            // bind so that it reads goods ids from this same list.
-            mAdapter.setNewData(mList);
-
+
+            // Attached once per holder. The tapped goods is read from the adapter's current list,
+            // which setData replaces on each bind.
             mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    HomeInfo.SpellGood good = (HomeInfo.SpellGood) adapter.getData().get(position);
                     Intent intent = new Intent(mContext, PinDanGoodDetailActivity.class);
                     // The goods id goes in as the goodId extra, the same key the product grid puts
                     // inside a Bundle as an int.
-                    intent.putExtra("goodId",mList.get(position).getSgoods_id());
+                    intent.putExtra("goodId",good.getSgoods_id());
                     mContext.startActivity(intent);
                 }
             });
+        }
+
+        public void setData(final List<HomeInfo.SpellGood> mList) {
+
+            // setNewData swaps the adapter's list; the click listener set in the constructor reads
+            // goods ids from it.
+            mAdapter.setNewData(mList);
 
         }
     }
@@ -401,6 +416,22 @@
                     }
                 }
             });
+            //设置商品item的点击监听
+            // Attached once per holder. The tapped goods is read from the adapter's current list,
+            // which setData replaces on each bind.
+            mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // Opens the goods detail page for the tapped item, with its goods id as an int
+                    // named goodId.
+                    HomeInfo.GoodsSalesBean good = (HomeInfo.GoodsSalesBean) adapter.getData().get(position);
+                    Intent intent = new Intent(mContext,GoodsDetailActivity.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("goodId",good.getGoods_id());
+                    intent.putExtras(bundle);
+                    mContext.startActivity(intent);
+                }
+            });
             recyclerView.setAdapter(mAdapter);
 
             //设置RecyclerView的间距
@@ -413,20 +444,6 @@
         public void setData(final List<HomeInfo.GoodsSalesBean> list) {
 
             mAdapter.setNewData(list);
-
-            //设置商品item的点击监听
-            mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Opens the goods detail page for the tapped item, with its goods id as an int
-                    // named goodId.
-                    Intent intent = new Intent(mContext,GoodsDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("goodId",list.get(position).getGoods_id());
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                }
-            });
 
         }
     }
